Updating a driver notification ignores the driver id in the request. The notification stays with its old driver and the response shows the old id, so a reassignment is silently dropped. A given driver id should move the notification, and an unknown one should be refused.

Today `updateNotification` loads the notification by id and copies title, body, image link, data and datetime from the DTO. It never looks at `getDriverId()`. The DTO carries a driver id, and `convertToEntity` treats it as meaningful on create. So a client that sends an update with a new driver id gets a success response, but `convertToDTO` fills that response with the old driver's id. Nothing tells the client the reassignment did not happen. For example, take notification 5, which belongs to driver 3, and send an update with driverId 7, an existing driver. The response shows driverId 3. With driverId 99, which does not exist, the other fields are saved anyway and the response again shows 3.

I want update to resolve the driver the same way create does: look it up with `fetchDriverById`, and throw `ResourceNotFoundException` with the same "Driver not found with id " message when it is unknown. Since that exception carries `@ResponseStatus(NOT_FOUND)`, the controller probably answers 404, just as it does for an unknown driver on create. A null driver id keeps the current driver instead of failing. Callers that build update DTOs without a driver id keep working, and so do the existing users of the service, which create, fetch, update and delete.

The lookup and the throw happen before any setter is called on the entity. An unknown driver therefore leaves the loaded notification untouched and nothing is saved. I could have pulled the lookup and throw out of `convertToEntity` into a shared helper. But that touches create for no gain, so I keep the check inline in update and reuse only `fetchDriverById`. Sending the driver the notification already has does one extra lookup and sets the same driver, which is harmless.

With the change, notification 5 updated with driverId 7 comes back with driverId 7. With driverId 99 it throws `ResourceNotFoundException` and nothing is saved. With a null driverId it keeps driver 3. The method's doc comment says the driver stays as it was, so it has to be rewritten. The file header should mention that update also resolves driver ids. Tests should cover reassignment, the unknown id (no save call), and a null id keeping the driver.

@@ -2,7 +2,8 @@
  * Create, read, update and delete for driver notifications, mapping between DriverNotif entities
  * and DriverNotifDTOs. A DTO names its driver by id; convertToEntity resolves that id through
  * DriverRepository and refuses unknown ones, while convertToDTO flattens the driver back to its
- * id. A missing notification comes back as null from the read and update methods rather than as an
+ * id. updateNotification resolves a given driver id the same way and keeps the driver when none is
+ * given. A missing notification comes back as null from the read and update methods rather than as an
  * exception.
  */
 package com.velverio.admin.service;
@@ -56,13 +57,22 @@
     }
 
     /**
-     * Overwrites title, body, image link, data and datetime, null values included; the driver
-     * stays as it was.
+     * Overwrites title, body, image link, data and datetime, null values included. A non-null
+     * driver id moves the notification to that driver, and an unknown one stops the update with
+     * ResourceNotFoundException before anything is changed; a null driver id keeps the driver.
      */
     public DriverNotifDTO updateNotification(Long id, DriverNotifDTO driverNotifDTO) {
         Optional<DriverNotif> optionalDriverNotif = driverNotifRepository.findById(id);
         if (optionalDriverNotif.isPresent()) {
             DriverNotif driverNotif = optionalDriverNotif.get();
+            Long driverId = driverNotifDTO.getDriverId();
+            if (driverId != null) {
+                Driver driver = fetchDriverById(driverId);
+                if (driver == null) {
+                    throw new ResourceNotFoundException("Driver not found with id " + driverId);
+                }
+                driverNotif.setDriver(driver);
+            }
             driverNotif.setTitle(driverNotifDTO.getTitle());
             driverNotif.setBody(driverNotifDTO.getBody());
             driverNotif.setImage_url(driverNotifDTO.getImage_url());
